GlobalData spells out the parcel layout for its two string sets four times: two nearly identical read expressions with unchecked casts, and two identical write loops. The read and write sides must agree exactly, so a change to one copy can easily miss the others and corrupt every later field. Define each half of that layout once, keeping the parcel contents and the resulting set types the same.

Both string sets, fertilizerSubCatList and dfWaiveOffLabels, go into the parcel the same way: the size as an int, then each element as a string. On the write side this is two loops that differ only in the property and the loop variable. On the read side it is two dense expressions that chain let, also and repeat, and differ only in the set class they build and the set type they cast to. Each of them creates a set of String? and casts the result, which is why the whole of createFromParcel carries an UNCHECKED_CAST suppression. A parcel has no field names, so if one copy drifts from its counterpart, every later read lands on the wrong data.

I want one writer and one reader, placed next to each other in the companion object so that the two halves of the layout can be compared at a glance. writeStrings takes the Parcel and any Set<String>. readStrings takes the Parcel and a function that creates the set from the size, because the two fields need different classes: the constructor requires a HashSet for the first, while the labels rely on LinkedHashSet to keep their order. Always building a LinkedHashSet would type-check, since it is a HashSet, but it would change the runtime class of the first field for no benefit.

Parcel.createStringArrayList and writeStringList look tempting, but they would still need a conversion into the right kind of set, and I would rather not depend on how they encode the list. Plain ints and strings keep the sequence of parcel calls exactly as it is. The nullable flags for dc and minimumOrderAmount are a separate pattern with different payloads, so I leave them alone.

The delicate point is a null element. The present code adds whatever readString returns to a set of String?, so a null inside a set survives the round trip. Using !! in the shared reader would look cleaner but would turn that case into an exception. I therefore keep an unchecked cast, now confined to the single add call in readStrings, and the suppression moves there from createFromParcel. The two call sites then need no cast, because the function passed in already fixes the type.

For labels "first" and "second", the present loop writes 2, "first", "second", and the present read returns a LinkedHashSet in that order; the new functions write and return the same. An empty set is written as a single 0 and comes back empty on both versions. A test should round-trip an instance with several labels, an empty fertilizer set and distinct values in the fields after each set, then check label order and those later fields. SharedPrefsModule constructs GlobalData directly, and the constructor does not change, so that call is unaffected.

@@ -26,11 +26,26 @@
     val khetiBaseUrl: String
 ) : Parcelable {
     companion object {
+        // Must stay in step with readStrings: the size first, then each element.
+        private fun writeStrings(dest: Parcel, strings: Set<String>) {
+            dest.writeInt(strings.size)
+            for (string in strings) {
+                dest.writeString(string)
+            }
+        }
+
+        // newSet gets the size and picks the kind of set to fill. readString can return null, so
+        // elements are added through a cast to a String? set that is not checked at runtime.
+        @Suppress("UNCHECKED_CAST")
+        private fun <S : MutableSet<String>> readStrings(parcel: Parcel, newSet: (Int) -> S): S {
+            val size = parcel.readInt()
+            val strings = newSet(size)
+            repeat(size) { (strings as MutableSet<String?>).add(parcel.readString()) }
+            return strings
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GlobalData> = object : Parcelable.Creator<GlobalData> {
-            // The sets are built with String? elements and then cast to non-null String sets, a
-            // cast that is not checked at runtime.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): GlobalData {
                 // Reads happen in constructor-argument order, which matches the write order below.
                 return GlobalData(
@@ -40,12 +55,10 @@
                     // minimumOrderAmount - nullable
                     if (parcel.readInt() == 0) null else parcel.readFloat(),
                     parcel.readString()!!,
-                    (parcel.readInt()
-                        .let { size -> HashSet<String?>(size).also { list -> repeat(size) { list.add(parcel.readString()) } } }) as HashSet<String>,
+                    readStrings(parcel) { size -> HashSet<String>(size) },
                     parcel.readString()!!,
                     parcel.readFloat(),
-                    (parcel.readInt()
-                        .let { size -> LinkedHashSet<String?>(size).also { list -> repeat(size) { list.add(parcel.readString()) } } }) as Set<String>,
+                    readStrings(parcel) { size -> LinkedHashSet<String>(size) },
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readString()!!
@@ -89,10 +102,7 @@
 
         // The size goes first, then each element. The reader rebuilds a HashSet of that size,
         // which keeps the elements but not necessarily their order.
-        dest.writeInt(fertilizerSubCatList.size)
-        for (subCat in fertilizerSubCatList) {
-            dest.writeString(subCat)
-        }
+        writeStrings(dest, fertilizerSubCatList)
 
         dest.writeString(baseUrl)
 
@@ -100,10 +110,7 @@
 
         // These labels are read back into a LinkedHashSet, which keeps the iteration order written
         // here.
-        dest.writeInt(dfWaiveOffLabels.size)
-        for (label in dfWaiveOffLabels) {
-            dest.writeString(label)
-        }
+        writeStrings(dest, dfWaiveOffLabels)
 
         dest.writeLong(ledgerUnreadTxnCount)
 
